The scaler silently discards low bits when a product grows too large, and it scales by powers of ten using truncated factors. Afterwards an exact result looks the same as an approximate one. A caller that rounds the result to a floating-point width can therefore land on the wrong side of a halfway point without any warning.

Keep track of how far the held value may be from the true one. Let callers read that limit, and ask whether half-even rounding to a given number of bits is certain. The value and exponent produced today must not change.

The scaler holds a value and a binary exponent, and every multiplication may lose information. In multiply, once the product is long enough beyond 72 bits, the low bits go in a right shift by a multiple of 32 and nothing records whether they were zero. Scaling by a power of ten adds a second source of loss, because the factor itself is often an approximation: the reciprocal is cut to 80 bits, and long powers of five keep only their top 68.

The consequence shows at the last step, when somebody rounds the value to a target width. Take a value of 2^104 + 2^51 + 1 multiplied by one with exponent zero. It has 105 bits, so 33 are extraneous and the shift is 32. What remains is 2^72 + 2^19 with 32 added to the exponent. Rounded to 53 bits, that is a perfect tie, and half-even goes down to 2^72. The true value lies just above the tie and should go up.

Under the present lines, 2^104 + 2^51 without the final one gives exactly the same value and exponent, and there rounding down is right. Two inputs that need different answers become indistinguishable, so no care on the caller's side can repair it afterwards. The information has to be captured at the moment the bits are dropped.

The simplest remedy would be a flag saying whether anything was lost. I don't think that is enough. Nearly every negative power of ten is inexact in binary, so the flag would be set for most of that work and would tell a caller only to distrust everything. A numeric bound on the error is more useful, because it separates the common case, where the uncertainty is far from any halfway point, from the rare one where it matters. Widening the kept precision is the other obvious route, but it changes the results callers get now and only makes the bad cases rarer.

So I keep a bound named errorBound, in units of the last bit of value, starting at zero because the constructor's input is taken as exact. For a held value v off by at most e and a factor m off by at most f, the product is off by at most |v|f + (|m| + f)e. Taking absolute values makes this hold for negative values too. The bound has to be computed before value is overwritten, since it needs the old one.

The shift then needs its own treatment. The dropped part is the old product minus the kept part shifted back, which is never negative because BigInteger's right shift rounds towards negative infinity. I add that to the bound and divide by the same power of two, rounding up. Rounding up is essential: a plain shift would turn a small loss into zero and claim exactness. Negating before and after the shift gives the ceiling directly, and when nothing nonzero is lost and the bound was zero, it stays zero.

The power-of-five entries have to state their own error. The mantissa is the floor of a quotient and is floored again by mantissaShift, and two nested floors equal one floor, so it is less than one unit short. For power zero the reciprocal is just one and is exact. The truncated power is exact when shiftLimit is not positive, and otherwise less than one unit short. Zero or one therefore covers both directions, stored beside the values they describe.

The public two-argument multiply keeps its signature and meaning, with the multiplicand taken as exact, and delegates to a private variant that also accepts the factor's error. Only multiplyByPowerOfFive passes a nonzero one. The arithmetic on value and exponent is the same as before, so existing results stand. The price is a few extra BigInteger operations per multiplication, which I accept because an answer computed only on request would come too late.

For the question callers really have, I add isRoundingCertain, which takes a bit count. It rounds the magnitude minus the bound and the magnitude plus the bound, both half-even, and compares them. Rounding never reverses order, so if the two ends agree, everything between them agrees as well. The helper shifts its result back to the original scale, so the comparison stays valid when the two ends have different bit lengths. A zero bound answers true at once, which matters for exact ties.

In the example above the bound becomes one. The low end, 2^72 + 2^19 - 1, rounds to 2^72, and the high end rounds to 2^72 + 2^20, so the answer for 53 bits is false. Without the final one, the dropped part is zero, the bound stays zero and the answer is true. Value and exponent are identical in both cases, as they are now.

A more ordinary input is 1 scaled by ten to the minus one. The product is the 80-bit mantissa with exponent -83, and no shift happens. Today that is all there is to see; with the bound it carries an error of one unit. Rounding to 53 bits drops 27 bits that begin 1001, safely above half, so the answer is true. Asking for all 80 bits gives false, since the last bit is exactly what is in doubt.

Tests should pin those three cases, plus an exact upscale such as 3 by ten squared, which must give 75 with exponent 2 and a zero bound. A sweep comparing the held value with exact rational arithmetic should confirm that the real error never exceeds the bound, for both signs and for chained scalings. One hazard remains: value is a public field, so code that assigns it directly leaves a stale bound. I make errorBound public as well and say in its comment that the two must be set together.

@@ -3,7 +3,8 @@
  * scales it by powers of ten while keeping about 72 significant bits. PowerOfFive precomputes, per
  * power, an exact or truncated power of five for scaling up and a fixed-precision reciprocal for
  * scaling down, filled in lazily in a shared 350-slot cache; PowersOfTwo holds a table of small
- * powers of two.
+ * powers of two. Alongside the value it keeps a bound on the error that dropped bits and truncated
+ * powers have introduced, so a caller can tell whether rounding the result is safe.
  */
 package com.norvavel.translate;
 
@@ -12,6 +13,12 @@
 public final class DecimalScaler {
     public BigInteger value;
     public int exponent;
+
+    /**
+     * The most by which value can differ from the true result, in units of its last bit; zero
+     * means exact. Code that assigns value directly must set this to match.
+     */
+    public BigInteger errorBound = BigInteger.ZERO;
 
     public static final BigInteger LOG_TWO_HIGH_BITS = new BigInteger("0B5E620F47FFFE666", 16);
     public static final BigInteger LOG_TWO_LOW_BITS = new BigInteger("0E35FA9319FFFE000", 16);
@@ -24,15 +31,30 @@
     /**
      * Multiplies values and adds exponents, then drops low bits in multiples of 32 once the
      * product exceeds 72 bits: a 150-bit product has 78 extra bits, so it shifts right by 64,
-     * keeping 86 bits and adding 64 to the exponent.
+     * keeping 86 bits and adding 64 to the exponent. The multiplicand is taken as exact.
      */
     public final void multiply(BigInteger multiplicand, int multiplicandExponent) {
+        multiply(multiplicand, multiplicandExponent, BigInteger.ZERO);
+    }
+
+    /**
+     * As above, for a multiplicand that is itself off by at most multiplicandError units. With
+     * errors e and f on v and m, the product is off by at most |v|f + (|m| + f)e.
+     */
+    private void multiply(BigInteger multiplicand, int multiplicandExponent,
+            BigInteger multiplicandError) {
+        BigInteger ownError = multiplicand.abs().add(multiplicandError).multiply(errorBound);
+        errorBound = value.abs().multiply(multiplicandError).add(ownError);
         value = value.multiply(multiplicand);
         exponent += multiplicandExponent;
         int extraneousBits = value.bitLength() - 72;
         int shift = extraneousBits & -32;
         if (shift > 0) {
-            value = value.shiftRight(shift);
+            BigInteger kept = value.shiftRight(shift);
+            BigInteger dropped = value.subtract(kept.shiftLeft(shift));
+            // Negating around the shift rounds up, so any lost bit leaves a nonzero bound.
+            errorBound = errorBound.add(dropped).negate().shiftRight(shift).negate();
+            value = kept;
             exponent += shift;
         }
     }
@@ -51,10 +73,41 @@
             PowerOfFive.cache[absExponent] = multiplicand;
         }
         if (multiplicandExponent < 0) {
-            multiply(multiplicand.mantissa, multiplicand.mantissaExponent);
+            multiply(multiplicand.mantissa, multiplicand.mantissaExponent,
+                    multiplicand.mantissaError);
         } else {
-            multiply(multiplicand.truncated, multiplicand.shift);
+            multiply(multiplicand.truncated, multiplicand.shift, multiplicand.truncatedError);
         }
+    }
+
+    /**
+     * Tells whether rounding value half-even to the given positive number of significant bits is
+     * sure to give the same result as rounding the true value. Rounding never reverses order, so
+     * it is enough that both ends of the error interval round alike.
+     */
+    public final boolean isRoundingCertain(int bits) {
+        if (errorBound.signum() == 0) {
+            return true;
+        }
+        BigInteger magnitude = value.abs();
+        BigInteger low = roundHalfEven(magnitude.subtract(errorBound), bits);
+        BigInteger high = roundHalfEven(magnitude.add(errorBound), bits);
+        return low.equals(high);
+    }
+
+    /** Rounds to the given number of significant bits, leaving zeros in place of the others. */
+    private static BigInteger roundHalfEven(BigInteger number, int bits) {
+        int drop = number.bitLength() - bits;
+        if (drop <= 0) {
+            return number;
+        }
+        BigInteger rounded = number.shiftRight(drop);
+        boolean atLeastHalf = number.testBit(drop - 1);
+        boolean exactlyHalf = number.getLowestSetBit() == drop - 1;
+        if (atLeastHalf && (!exactlyHalf || rounded.testBit(0))) {
+            rounded = rounded.add(BigInteger.ONE);
+        }
+        return rounded.shiftLeft(drop);
     }
 
     public static final class PowersOfTwo {
@@ -75,6 +128,9 @@
         public final int mantissaExponent;
         public final int shift;
         public final BigInteger truncated;
+        // Bounds on how far mantissa and truncated fall short, in units of their last bit.
+        public final BigInteger mantissaError;
+        public final BigInteger truncatedError;
 
         public PowerOfFive(int power) {
             BigInteger fivePowered = FIVE.pow(power);
@@ -87,10 +143,13 @@
             int mantissaShift = invertedFivePowered.bitLength() - 80;
             mantissa = invertedFivePowered.shiftRight(mantissaShift);
             mantissaExponent = -((bitLength - mantissaShift) + power + 80);
+            // Only the reciprocal of 5^0 is exact in binary.
+            mantissaError = power == 0 ? BigInteger.ZERO : BigInteger.ONE;
             // Powers of five of up to 68 bits are kept exact; longer ones keep their top 68 bits,
             // and the dropped bit count is added to shift so truncated times 2^shift still
             // approximates 5^p times 2^p.
             int shiftLimit = fivePowered.bitLength() - 68;
+            truncatedError = shiftLimit <= 0 ? BigInteger.ZERO : BigInteger.ONE;
 
             if (shiftLimit <= 0) { // then no bigint trunc neccessary
                 shift = power;
